An inspection photo slot shows either a photo or a prompt to take one, but neither state says which part of the car the slot is for. Once several slots are filled, a driver cannot tell from the slot itself what each picture should show. Let a caller optionally give a slot a short caption. It should appear over the bottom of the photo when there is one, and below the prompt when there is none. It should stay on one line, and a blank caption should show nothing. Calls that pass only a path must keep working and look as they do now.

`PhotoPreviewContent` takes a single argument, `photoPath`, and that argument only decides which of two states is drawn and which file is loaded. With a path, the slot is an `Image` that fills all the available space. With null, it is a column holding an icon and an upper-case label. Neither state has any input that could say what the picture is supposed to show, so every empty slot reads the same and a filled slot carries no text at all.

The missing information belongs to the caller, since only the caller knows whether a slot is for the front, the back or the interior. I therefore add a second parameter, `caption: String? = null`. It comes last and has a default, so a call that passes only the path still compiles and leaves the caption out. A plain string is enough here, because the caller can resolve a resource itself, and the function does not need to know about a list of car parts.

The caller could draw its own text next to this content, but that would work badly in the photo state. The function is an extension on `RowScope` and the photo uses `fillMaxSize`, so a sibling placed after it in the row would probably be left with no width. It would also have to position itself differently depending on whether a photo exists, which is the decision this function already makes. Handling the caption in both branches keeps that choice in one place.

For the photo state I need two layers, so I put the `Image` inside a `Box` that also uses `fillMaxSize`. The image keeps its own `fillMaxSize`, its `FillBounds` scaling, its cross-fade and its null `contentDescription`. The caption is a `Text` aligned to `BottomStart`, and it spans the full width. I draw it in white on half-transparent black, because the photo underneath can be any colour and `successColor` alone could disappear against it. The strip covers a small part of the picture, which is acceptable because it only appears when a caller asks for it.

In the empty state the caption goes into the existing column, directly after the label. It uses `successColor` and `robotoBoldFamily` like the label, but at `_10sdp` instead of `_14sdp`, so the prompt to take a photo remains the dominant text. I leave the caption's letter case as the caller wrote it, since it is content and not a call to action.

Take a call with the path `/photos/1.jpg` and the caption `Front left`. Today there is nowhere to pass the second value, and the path alone gives a bare photo. With the new parameter, the same photo fills the slot and `Front left` appears in a dark strip along its bottom edge. With a null path and the same caption, the column shows the icon, the label and then `Front left` in the smaller size. With the path alone, `caption` is null and only the photo is drawn.

A blank caption needs explicit care. If I only compared against null, an empty string over a photo would still produce a padded dark band with nothing in it. Checking `isNullOrBlank` in both branches means that `""` and `"  "` behave like no caption. The standard library declares a contract on that function, so `caption` is smart-cast to a non-null `String` inside the block and can go straight into `Text`.

Long captions are the other edge case. On a narrow slot, wrapped text would climb up the photo and hide more of it, or make the column taller in the empty state. I limit both texts to `maxLines = 1` with `TextOverflow.Ellipsis`, so a long caption is cut off with an ellipsis instead. The padding and font sizes come from the same sdp dimensions as the rest of the content, so the caption scales with it. The comment at the top describes what each state contains, so it also has to mention the caption.

A Compose UI test should pin down four combinations: a path and null, each with and without a caption. With a caption, a node with that exact text should exist in both states, and in the photo state its bottom should coincide with the bottom of the slot. With null, an empty string or only spaces, no caption node should exist. It is also worth looking at a long caption on a narrow slot and at a very light photo, since the contrast of the strip is easier to judge by eye than to assert.

@@ -2,15 +2,19 @@
  * Fills a row slot either with a photo taken for an inspection or with a prompt to take one. With
  * a path, the file is loaded and drawn with a cross-fade over the whole slot. With null, a tinted
  * placeholder icon and an upper-case label are stacked in a centred column. Sizes come from sdp
- * dimension resources, so they scale with screen width.
+ * dimension resources, so they scale with screen width. An optional one-line caption is laid over
+ * the bottom of the photo, or placed under the label while there is no photo.
  */
 package inspection.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,12 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.compose.dpToSp
 import app.ui.compose.robotoBoldFamily
 import app.ui.compose.successColor
@@ -33,20 +39,38 @@
 import ru.aldera.hivetaxidriverapp.beemsk.R
 
 @Composable
-fun RowScope.PhotoPreviewContent(photoPath: String?) {
+fun RowScope.PhotoPreviewContent(photoPath: String?, caption: String? = null) {
     if (photoPath != null) {
-        // FillBounds stretches the photo to the slot's size and ignores its aspect ratio.
-        Image(
-            painter = rememberImagePainter(
-                data = File(photoPath),
-                builder = {
-                    crossfade(true)
-                }
-            ),
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds,
-            contentDescription = null
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            // FillBounds stretches the photo to the slot's size and ignores its aspect ratio.
+            Image(
+                painter = rememberImagePainter(
+                    data = File(photoPath),
+                    builder = {
+                        crossfade(true)
+                    }
+                ),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds,
+                contentDescription = null
+            )
+            if (!caption.isNullOrBlank()) {
+                // The dark strip keeps the caption readable on a photo of any colour.
+                Text(
+                    text = caption,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .padding(dimensionResource(id = com.intuit.sdp.R.dimen._4sdp)),
+                    color = Color.White,
+                    fontFamily = robotoBoldFamily,
+                    fontSize = dpToSp(dimensionResource(id = com.intuit.sdp.R.dimen._10sdp)),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     } else {
         // The Column has no size modifier, so it wraps its content within the row.
         Column(
@@ -71,6 +95,16 @@
                 fontFamily = robotoBoldFamily,
                 fontSize = dpToSp(dimensionResource(id = com.intuit.sdp.R.dimen._14sdp))
             )
+            if (!caption.isNullOrBlank()) {
+                Text(
+                    text = caption,
+                    color = successColor,
+                    fontFamily = robotoBoldFamily,
+                    fontSize = dpToSp(dimensionResource(id = com.intuit.sdp.R.dimen._10sdp)),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
